The logout link written by the menu bar tag is relative: it comes out as plain `logout.do`. A page in a sub-directory of the web application therefore points at a logout action under that sub-directory, not the one at the application root. The link should reach the same logout action from every page, whatever directory the page sits in and whatever context path the application is deployed under.

While this is being fixed, the tag's dispatch should be tidied. "normal" and any unrecognised type should share one code path instead of two copies.

The tag picks one of three outputs from its `type` attribute. "logout" prints an anchor whose HREF is the bare string `logout.do`, and the comment next to it says so plainly: the link resolves against the current page's path. For a page at the top of the application that is harmless. For a page one directory down, the browser resolves the link into that directory, and the request lands on an action path that does not exist there. Whether the link works depends on where the including JSP happens to live, and a menu bar is exactly the kind of fragment that gets included from pages all over the site.

To build a link that is right from anywhere, the tag needs the application's context path. The tag already has the request: the "normal" branch casts `pageContext.getRequest()` to `HttpServletRequest`. `getContextPath()` returns the context prefix, or an empty string for the root context, so prefixing it to `/logout.do` gives an absolute path that the browser resolves the same way from every page.

Take an example. The application is deployed at `/shop` and the tag is used on `/shop/admin/users.jsp`. Today the HREF is `logout.do`, which the browser turns into `/shop/admin/logout.do`. With the change the HREF is `/shop/logout.do`. Deployed at the root context, `getContextPath()` gives an empty string and the HREF becomes `/logout.do`. From a top-level page that resolves to the same place the relative link reached before, so pages that work today keep working.

I considered writing a fully qualified URL with scheme and host. That drags in proxy and port concerns that have nothing to do with a menu bar, so I rule it out. I also considered making the logout target an attribute of the tag. A new attribute only becomes usable once the tag library descriptor declares it, and nothing here needs that flexibility. The action name stays fixed, and I hold it in one private constant.

Fixing the link inside the existing `doStartTag` would leave it in a method that is awkward to change. The "normal" branch and the final `else` branch are the same code twice: the request cast, the session lookup, the forced-password check and the print. The only differences are comments and ragged tab indentation. `type.toUpperCase()` is also computed up to three times per call. Any future change to the user-menu path would have to be made in both copies and kept in step. Since I am touching this method anyway, I restructure it so each output has one home.

`doStartTag` will upper-case `type` once and test for the two special types, "LOGOUT" and "BLANK". Everything else falls to a single `else` that writes the user's menu. That folds "normal" and unrecognised values into one path, matching the existing comment that an unrecognised type is handled the same as "normal". The user-menu output moves into a private helper that does the request cast, the session lookup and the forced-password check. The logout link moves into a second helper that builds the HREF from the context path. The blank spacer is a single print and stays inline. The type names become private constants so the strings live in one place.

Order of checks matters for behaviour. Today "NORMAL" is tested first, but it leads to the same output as the fallback, so moving it into the fallback changes nothing. "normal", "Normal", "menu" or "" will all still look up the user and print `getMenuBarHtml()` unless `isForcePasswordChange()` is true. "Logout" and "BLANK" in any case still match, because the comparison is still against the upper-cased value.

The null case needs care. The existing comment says a null `type` throws and reaches the page as a `JspException`. In the new shape the single `type.toUpperCase()` call comes inside the `try`, right after the writer is fetched, so a null still raises a `NullPointerException` there. The generic `catch (Exception e)` then logs it and wraps it in a `JspException`, as before. I keep that comment above the new call, where it remains true.

Exception flow stays the same. The user-menu helper declares `FDRSystemException` and `IOException`, and the logout helper declares `IOException`. Both propagate into the existing `try`, so a failed session lookup still reaches the page as "Unable to get User from Session", and a write failure is still wrapped. "logout" and "blank" still never call `ApplicationUtils.getUserDetailsFromSession`. That comment moves onto the user-menu helper, where it now describes the only place the lookup happens.

Several comments need mending. The one saying the logout link resolves against the current page's path would become false, so it is replaced by one explaining the context-path prefix. The class Javadoc gains a sentence about the link. The `doStartTag` Javadoc currently says the method is "Called by the doStartTag() method", which is circular. I reword it to say what the method writes. The `setType` Javadoc should also mention that matching ignores case and that other values behave like "normal", since that is now stated by the code's shape rather than by a duplicated branch.

One thing I deliberately leave out is passing the link through the response's URL encoding for cookieless sessions. The current link is not encoded either, and adding it would change output for reasons unrelated to the path problem.

A test should render the tag with type "logout" under a mocked page context whose request reports context path `/shop`, and assert the output is exactly `<A HREF="/shop/logout.do">Logout</A>`. A second case should use an empty context path and expect `/logout.do`. For "normal", a mixed-case value and an unknown value, a test should check that a user with `isForcePasswordChange()` false gets their menu HTML verbatim, and that a forced user gets nothing. "blank" should still yield the non-breaking-space span. A null type should still end in a `JspException`, and a failing session lookup should still surface the fixed message.

@@ -15,6 +15,8 @@
 
 /**
  * Writes one menu bar chosen by type: the user's own menu HTML, a logout link or a blank spacer.
+ * The logout link is built from the web application's context path, so it reaches the same
+ * action whichever directory the including page sits in.
  */
 public class FdrMenuBarTag extends TagSupport implements Globals
 {
@@ -31,6 +33,17 @@
   private String      type = "normal";
   
   /**
+   * The menu bar types with their own output. Any other type writes the user's menu.
+   */
+  private static final String TYPE_LOGOUT   = "LOGOUT";
+  private static final String TYPE_BLANK    = "BLANK";
+  
+  /**
+   * The logout action, relative to the web application's context path.
+   */
+  private static final String LOGOUT_ACTION = "/logout.do";
+  
+  /**
    * Constructor that tells Java to call our parent's constructor.
    */
   public FdrMenuBarTag()
@@ -39,7 +52,8 @@
   }
 
   /**
-   * Sets the type of menu bar to be created (normal / logout / blank).
+   * Sets the type of menu bar to be created (normal / logout / blank). Matching ignores case and
+   * any other value is treated as normal.
    * 
    * @param aType The type of menu bar
    */
@@ -49,7 +63,7 @@
   }
   
   /**
-   * Called by the doStartTag() method to write the HTML.
+   * Writes the HTML for the chosen menu bar type.
    * 
    * @throws JspException
    */
@@ -63,42 +77,20 @@
       
       // Type matching ignores case. A null type throws here and reaches the page as a
       // JspException.
-      if ("NORMAL".equals(type.toUpperCase()))
+      String menuType = type.toUpperCase();
+      
+      if (TYPE_LOGOUT.equals(menuType))
       {
-        HttpServletRequest request    = (HttpServletRequest)pageContext.getRequest();
-        // The user is looked up only for menu types that need the user's menu HTML. "logout" and
-        // "blank" never touch the session.
-        FDRUser      user        = ApplicationUtils.getUserDetailsFromSession(request);
-        
-        // A user forced to change password gets no standard menu bar
-        if (!user.isForcePasswordChange())
-      	{
-            // The HTML is written exactly as the user object supplies it.
-            jspout.print(user.getMenuBarHtml());
-      	}
+        writeLogoutLink(jspout);
       }
-      else if ("LOGOUT".equals(type.toUpperCase()))
-      {
-        // The link is relative, so it resolves against the current page's path.
-        jspout.print("<A HREF=\"logout.do\">");
-        jspout.print("Logout");
-        jspout.print("</A>");
-      }
-      else if ("BLANK".equals(type.toUpperCase()))
+      else if (TYPE_BLANK.equals(menuType))
       {
         jspout.print("<SPAN>&nbsp;&nbsp;</SPAN>");
       }
       else
       {
-        // Any unrecognised type is handled the same as "normal".
-        HttpServletRequest request    = (HttpServletRequest)pageContext.getRequest();
-        FDRUser      user        = ApplicationUtils.getUserDetailsFromSession(request);
-      	
-        // A user forced to change password gets no standard menu bar
-        if (!user.isForcePasswordChange())
-    	{
-            jspout.print(user.getMenuBarHtml());
-    	}
+        // "normal" and any unrecognised type both write the user's own menu bar.
+        writeUserMenu(jspout);
       }
     }
     catch (FDRSystemException fse)
@@ -128,4 +120,43 @@
       
     return(SKIP_BODY);
   }
+  
+  /**
+   * Writes the menu bar HTML held on the user in the session. The user is looked up only here,
+   * so "logout" and "blank" never touch the session.
+   * 
+   * @param jspout The writer for the page
+   * @throws FDRSystemException If the user cannot be got from the session
+   * @throws IOException If the HTML cannot be written
+   */
+  private void writeUserMenu(JspWriter jspout) throws FDRSystemException, IOException
+  {
+    HttpServletRequest request    = (HttpServletRequest)pageContext.getRequest();
+    FDRUser      user        = ApplicationUtils.getUserDetailsFromSession(request);
+    
+    // A user forced to change password gets no standard menu bar
+    if (!user.isForcePasswordChange())
+    {
+      // The HTML is written exactly as the user object supplies it.
+      jspout.print(user.getMenuBarHtml());
+    }
+  }
+  
+  /**
+   * Writes the logout link.
+   * 
+   * @param jspout The writer for the page
+   * @throws IOException If the HTML cannot be written
+   */
+  private void writeLogoutLink(JspWriter jspout) throws IOException
+  {
+    HttpServletRequest request    = (HttpServletRequest)pageContext.getRequest();
+    
+    // The link starts from the context path, so it resolves to the same action from any page.
+    jspout.print("<A HREF=\"");
+    jspout.print(request.getContextPath() + LOGOUT_ACTION);
+    jspout.print("\">");
+    jspout.print("Logout");
+    jspout.print("</A>");
+  }
 }
